The navigable wrapper checks entry values against valueClass, but every key given to a navigation query or used as a range bound goes to the delegate unchecked. So a key of the wrong class is not reported where the mistake happens. On an empty map, floorKey with a String against Integer keys just returns null. A headMap or tailMap bound of the wrong class can yield a view that only fails later, when it is iterated.

Wanted: every non-null key given to the lower, floor, ceiling and higher queries, and to any sub, head or tail view, is checked against the map's key class. A mismatch fails at once with a ClassCastException that names both classes. Null keys still go to the delegate, which decides whether it accepts them. This is a visible change for callers that rely on a comparator accepting probes of another class: such calls now fail.

The class takes a NavigableMap delegate together with a keyClass and a valueClass, and adds the navigation half of the interface to what the sorted-map parent already provides. Values are clearly policed: every entry handed out by lowerEntry, floorEntry, ceilingEntry, higherEntry, firstEntry, lastEntry and the two poll methods is wrapped in a WrappedEntry carrying valueClass. Keys are treated differently. The header comment says outright that key queries pass straight through. Every method that takes a key argument forwards it to delegate2 as it is: lowerKey, floorKey, ceilingKey, higherKey, the four entry variants, and the six range-view methods.

For a wrapper whose job is to hold a map to declared classes, that is a gap. The key argument of a navigation query or a range bound is exactly where a caller's type mistake can slip through. Whether it surfaces depends entirely on the delegate and its comparator. Take a natural-order TreeMap delegate that is empty, wrapped with keyClass Integer. Calling floorKey("c") under the present lines reaches a map with nothing to compare against and returns null. That looks like a normal answer. With keys 1 to 5 in the same map, the same call fails inside the comparison with a cast message that speaks of the delegate's internals, not of the wrapper's declared key class.

Range views are worse. With keys 1 to 5, headMap("c", false) under the present code reaches delegate2.headMap. A TreeMap delegate, for instance, only compares the bound with itself when it builds the view, and "c" compares fine with "c". So the call returns a perfectly ordinary-looking view, wrapped again through CollectionUtils.wrapNavigableMap. The failure comes later, when something iterates the view or asks for its size and an Integer key is finally compared against the String bound. By then the stack trace points nowhere near the call that caused it. The SortedMap overloads headMap(Object), tailMap(Object) and subMap(Object, Object) all route to the view methods, so they share the problem.

The outcome I want is that these methods reject a wrongly typed key on entry, with a message that names the key's class and the map's key class. I will add one private helper, checkKey, placed right after the constructor. It throws a ClassCastException when the key is non-null, keyClass is set and keyClass.isInstance(key) is false, and otherwise returns the key unchanged. Returning the key lets each call site stay a single expression, delegate2.floorKey(checkKey(key)). The check then sits exactly where the key enters the delegate, and the shape of each method is untouched. ClassCastException is the natural exception: it is what the delegate's comparator would throw for the same mistake, and what a caller of a checked collection would expect.

Null gets a deliberate pass. Whether null is a legal key is the delegate's decision, not the wrapper's. A TreeMap with natural ordering throws NullPointerException for it, but a comparator that orders nulls first accepts it. Checking null against keyClass would turn the delegate's own answer into a cast error, or reject nulls a comparator is built to handle. So a null key goes on to delegate2 exactly as today. I also skip the check when keyClass itself is null. The constructor stores whatever it is given, and I have not confirmed that every path through CollectionUtils supplies a class. A wrapper built without a key class therefore keeps its current pass-through behaviour.

I considered checking only the range bounds, since that is where the failure is most delayed. But the empty-map floorKey case shows that queries can also answer silently, and a custom comparator written over a supertype would let a wrong key through any query. Checking in one place for some key arguments and not others would also leave the class with two rules for the same thing. So all eight single-key queries and all six range methods go through checkKey.

I also considered pushing the check into the parent or into CollectionUtils. The queries and the navigable range methods are defined here, and delegate2 is the only handle on them, so this class is the one place that sees every key argument on its way to the delegate.

The methods without a key argument stay as they are: comparator, firstKey, lastKey, firstEntry, lastEntry, pollFirstEntry, pollLastEntry, descendingMap, navigableKeySet, descendingKeySet and keySet. The SortedMap overloads need no new code, because they already call tailMapView, headMapView and subMapView, and those now check their bounds. I will add a sentence to the tailMap(Object) comment so the routing is explicit. For subMapView and subMap, both bounds are checked inside the argument list. Java evaluates arguments left to right, so fromKey is checked before toKey, and a bad fromKey is the one reported when both are wrong.

Nested views keep the property without more work. Every range view is wrapped again with the same keyClass and valueClass through CollectionUtils.wrapNavigableMap, which probably builds another instance of this class. A headMap of a tailMap therefore checks its bound too, and so does a range taken from descendingMap. Whether the key sets returned through wrapNavigableSet check their own query arguments belongs to that set wrapper and still has to be checked. I am not changing it here.

Some comments become false and have to be mended. The header's "Key queries pass straight through" no longer holds. It will now say that key arguments of queries and range views are checked, that null is left to the delegate, and that the key results themselves still pass through. The comment inside lowerEntry about the null result stays true, and I will add one line there explaining the check. In subMapView the bound examples remain accurate, and I will append that both bounds are checked before the delegate sees them.

Worked through with values, for a TreeMap delegate with keys 1 to 5, natural ordering and keyClass Integer. floorKey(3) returns 3 before and after. lowerEntry(1) returns null before and after. headMapView(3) still holds 1 and 2. tailMap(3, true) still holds 3, 4 and 5. headMap("c", false) today returns a view that only throws once it is used. With the check it throws at once: "Key of type java.lang.String cannot be used with a map of key type java.lang.Integer". floorKey(null) still reaches the TreeMap and throws its NullPointerException as before.

There is one caller-visible change I accept deliberately. A map typed with Integer keys whose comparator compares any Number would, today, answer floorKey(3L). With the check, that probe fails because a Long is not an Integer. That is the contract this wrapper claims: keys are of keyClass. The task states the difference so nobody meets it by surprise.

A test should pin down several cases. A wrong-class key to each family (lower, floor, ceiling, higher, in both key and entry form) throws ClassCastException, and the message names both classes. On an empty map, floorKey with a wrong-class key throws instead of returning null. headMap, tailMap and subMap, in both the boolean and the SortedMap forms, throw at view creation for a wrong-class bound. A subMap with two bad bounds reports fromKey's class. A wrong-class bound on a view of a view is rejected as well. Null keys reach the delegate unchanged. All results for correctly typed keys are identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Extends WrappedSortedMap to the full NavigableMap interface over the same delegate. Key queries
- * pass straight through. Entry queries wrap a non-null entry in WrappedEntry with valueClass and
+ * and range views check their key arguments against keyClass: a non-null key that is not an
+ * instance of keyClass is rejected with a ClassCastException before it reaches the delegate, and
+ * a null key is passed on for the delegate to judge. The keys they return pass straight through.
+ * Entry queries wrap a non-null entry in WrappedEntry with valueClass and
  * return null unchanged. Every derived map or key set is wrapped again through CollectionUtils
  * with the same key and value classes. The SortedMap overloads and keySet are routed to navigable
  * versions, so they also return navigable wrappers.
@@ -27,6 +30,20 @@
         delegate2 = m;
     }
 
+    /**
+     * Checks a key handed to a navigation query or used as a range bound against keyClass and
+     * returns it unchanged. A null key is passed on, so the delegate decides whether it accepts
+     * null. Without a keyClass nothing is checked. A key of another class is rejected here,
+     * before the delegate's comparator sees it or a range view is built on it.
+     */
+    private Object checkKey(Object key) {
+        if (null != key && null != keyClass && !keyClass.isInstance(key)) {
+            throw new ClassCastException("Key of type " + key.getClass().getName()
+                    + " cannot be used with a map of key type " + keyClass.getName());
+        }
+        return key;
+    }
+
     @Override
     public Comparator comparator() {
         return delegate2.comparator();
@@ -44,7 +61,8 @@
 
     @Override
     public Map.Entry lowerEntry(Object key) {
-        Map.Entry e2 = delegate2.lowerEntry(key);
+        // The key is checked first, so a key of the wrong class fails here even on an empty map.
+        Map.Entry e2 = delegate2.lowerEntry(checkKey(key));
         // A null result means no key is strictly lower. It is returned as null rather than
         // wrapped.
         return null != e2 ? new WrappedEntry(e2, valueClass) : null;
@@ -52,40 +70,40 @@
 
     @Override
     public Object lowerKey(Object key) {
-        return delegate2.lowerKey(key);
+        return delegate2.lowerKey(checkKey(key));
     }
 
     @Override
     public Map.Entry floorEntry(Object key) {
-        Map.Entry e2 = delegate2.floorEntry(key);
+        Map.Entry e2 = delegate2.floorEntry(checkKey(key));
         return null != e2 ? new WrappedEntry(e2, valueClass) : null;
     }
 
     @Override
     public Object floorKey(Object key) {
-        return delegate2.floorKey(key);
+        return delegate2.floorKey(checkKey(key));
     }
 
     @Override
     public Map.Entry ceilingEntry(Object key) {
-        Map.Entry e2 = delegate2.ceilingEntry(key);
+        Map.Entry e2 = delegate2.ceilingEntry(checkKey(key));
         return null != e2 ? new WrappedEntry(e2, valueClass) : null;
     }
 
     @Override
     public Object ceilingKey(Object key) {
-        return delegate2.ceilingKey(key);
+        return delegate2.ceilingKey(checkKey(key));
     }
 
     @Override
     public Map.Entry higherEntry(Object key) {
-        Map.Entry e2 = delegate2.higherEntry(key);
+        Map.Entry e2 = delegate2.higherEntry(checkKey(key));
         return null != e2 ? new WrappedEntry(e2, valueClass) : null;
     }
 
     @Override
     public Object higherKey(Object key) {
-        return delegate2.higherKey(key);
+        return delegate2.higherKey(checkKey(key));
     }
 
     @Override
@@ -142,38 +160,41 @@
 
     public NavigableMap subMapView(Object fromKey, Object toKey) {
         // The bounds follow SortedMap.subMap: fromKey inclusive, toKey exclusive. With keys 1 to
-        // 5, subMapView(2, 4) holds 2 and 3.
-        return CollectionUtils.wrapNavigableMap(delegate2.subMap(fromKey, true, toKey, false), keyClass, valueClass);
+        // 5, subMapView(2, 4) holds 2 and 3. Both bounds are checked against keyClass before the
+        // delegate sees them, fromKey first.
+        return CollectionUtils.wrapNavigableMap(delegate2.subMap(checkKey(fromKey), true, checkKey(toKey), false), keyClass, valueClass);
     }
 
     public NavigableMap headMapView(Object toKey) {
         // toKey is exclusive, so headMapView(3) over keys 1 to 5 holds 1 and 2.
-        return CollectionUtils.wrapNavigableMap(delegate2.headMap(toKey, false), keyClass, valueClass);
+        return CollectionUtils.wrapNavigableMap(delegate2.headMap(checkKey(toKey), false), keyClass, valueClass);
     }
 
     public NavigableMap tailMapView(Object fromKey) {
         // fromKey is inclusive, so tailMapView(3) over keys 1 to 5 holds 3, 4 and 5.
-        return CollectionUtils.wrapNavigableMap(delegate2.tailMap(fromKey, true), keyClass, valueClass);
+        return CollectionUtils.wrapNavigableMap(delegate2.tailMap(checkKey(fromKey), true), keyClass, valueClass);
     }
 
     @Override
     public NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return CollectionUtils.wrapNavigableMap(delegate2.subMap(fromKey, fromInclusive, toKey, toInclusive), keyClass, valueClass);
+        // A bound of the wrong class is rejected when the view is built, not when it is first used.
+        return CollectionUtils.wrapNavigableMap(delegate2.subMap(checkKey(fromKey), fromInclusive, checkKey(toKey), toInclusive), keyClass, valueClass);
     }
 
     @Override
     public NavigableMap headMap(Object toKey, boolean inclusive) {
-        return CollectionUtils.wrapNavigableMap(delegate2.headMap(toKey, inclusive), keyClass, valueClass);
+        return CollectionUtils.wrapNavigableMap(delegate2.headMap(checkKey(toKey), inclusive), keyClass, valueClass);
     }
 
     @Override
     public NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        return CollectionUtils.wrapNavigableMap(delegate2.tailMap(fromKey, inclusive), keyClass, valueClass);
+        return CollectionUtils.wrapNavigableMap(delegate2.tailMap(checkKey(fromKey), inclusive), keyClass, valueClass);
     }
 
     /**
      * Overrides the parent's tailMap, which would only wrap a SortedMap, so callers get a
-     * navigable wrapper instead.
+     * navigable wrapper instead. Because it goes through tailMapView, fromKey is checked against
+     * keyClass like the bounds of the navigable overloads; headMap and subMap below do the same.
      */
     @Override
     public SortedMap tailMap(Object fromKey) {
